The adapter's row actions trust positions that were fixed when each row was last bound. Click, long-press delete and focus handling all act on that remembered position and item. The list is live and callers may change it, so these actions can drift onto the wrong row, report the wrong position, or delete the wrong record. Keeping them right also forces every later row to be rebound after each delete, which reloads images. Row actions should always act on the row the user actually touched. A delete confirmed after its row has vanished should do nothing. Turning long-press on or off should apply at once to rows already on screen.

Right now onBindViewHolder does two jobs. It fills the row's views, and it builds fresh click and focus listeners every time it runs, plus a fresh long-click listener whenever long press is enabled. Those anonymous listeners close over a local `position` taken from holder.getAdapterPosition() at bind time and over the bound `item`. Nothing updates them until the holder is bound again. So the listeners are only correct while RecyclerView's view of positions matches the moment of the last bind.

The adapter knows this. The delete path in showCancelFavoriteDialog calls notifyItemRangeChanged(position, mList.size() - position) after notifyItemRemoved, and that range rebind exists only to refresh the captured positions of the rows that shifted up. For position 0 it calls notifyDataSetChanged instead. That works for deletions made here, but it is costly. mOptions sets skipMemoryCache(true), so every rebound card asks Glide again for its logo. Take a list of ten where row 3 is deleted. Nine rows remain, and rows 3 to 8, six of them, are rebound only so their listeners learn their new indices.

It also does not cover changes made from outside. getAdapterList hands out the live list and says the caller must notify. Suppose a caller removes an earlier row and announces it with notifyItemRemoved only. Every later holder moves up one place and keeps its old captured position. Take twenty rows, and remove row 5 that way. The holder now showing row 11 still carries 12. When it gains focus it hides InterfaceConfig.vTopLay, because 12 is greater than 11, and it calls onItemFocus(12). After the fix it resolves 11, shows the top layout and reports 11.

The same staleness reaches the delete popup. The confirm button reads mList.get(position) with the position from when the popup opened. If the list changes while the popup is up, confirm deletes whatever row now sits at that index. That row's record is removed from the history or favourites store by its sid, which may not be the programme the user long-pressed. mCanLongClick has a softer version of the same problem: its comment admits that rows already bound keep their old long-press behaviour until they are rebound.

The fix is to stop capturing and start resolving. Listeners go on each holder once, in onCreateViewHolder, and each one closes over the holder rather than a position. When it fires, it asks the holder for its current adapter position. RecyclerView keeps that position up to date through moves, inserts and removals without any rebind. onBindViewHolder goes back to filling views only. It reads its item with the `i` it is given, which is the row RecyclerView is binding, instead of calling getAdapterPosition itself.

I considered keeping the listeners in onBindViewHolder and having them call holder.getAdapterPosition() inside their bodies. That also fixes correctness, but it still allocates three listeners on every bind for no reason. The file already hints at the other shape: ImgsThreeHolder and ImgsSixHolder both implement View.OnClickListener with an onClick that reads getAdapterPosition at click time. Those methods are never registered, though, and they would throw on NO_POSITION. I will route both through a shared helper, openRow, that skips the click when the holder has no row. I will also correct the ImgsThreeHolder comment, which describes the listener set in onBindViewHolder.

A small helper, rowPosition, turns the holder's adapter position into an index into mList. It returns RecyclerView.NO_POSITION when the holder is being removed or the index falls outside the list. The click, long-press and focus code all go through it. A click on a holder with no row does nothing. A long press on one returns false, like a disabled long press. A focus change still draws the border and scale but does not touch vTopLay or call onItemFocus, because there is no real position to report.

Long-press now reads mCanLongClick and mListener each time it fires. When either says no, it returns false. The old code called setOnLongClickListener(null) in that case. On Android that still leaves the view long-clickable, and an unhandled long press lets the click fire on release, so returning false behaves the same way. When enabled, it passes the popup the current item object rather than a position. Returning true still marks the long press as handled, as the kept comment says. The flag's comment changes: the value now applies to every row the moment it is set. The callers set it to true right after construction, so they see no difference.

Inside the popup, confirm looks the item up again at confirm time. The lookup compares by identity in a small helper, indexOfItem, not by indexOf, so two rows with equal content cannot be confused. If ItemEntryBean overrides equals, which it probably does not, identity is still the right test. If the item is gone, confirm only dismisses the popup: no store deletion, no list change, no callback. Otherwise the existing titleType switch, the mList.remove(position) by index and the callback all run unchanged with the freshly found index. The old signature's unused holder parameter goes away, since it is private.

Since no listener holds a position any more, notifyItemRangeChanged after a non-zero removal has no remaining purpose. The contents bound to a row depend only on its item, never on its index. Without it, the ten-row example announces only notifyItemRemoved(3) and reports onItemLongClick(3, titleType), and no surviving card reloads its image. I keep the position-0 branch exactly as it is, notifyDataSetChanged then the callback, both inside the listener check. The activities' onItemLongClick does something special when position is 0 and more than one row remains, and I do not want to change what they see there. The comment above that branch is rewritten to match.

The focus code moves as it is into a method, applyFocusState, that takes the view, the focus flag and the resolved position. The scale still depends on the item's own getType() equalling TYPE_SIX_IMG, now read from the current row. The 0-to-11 threshold for vTopLay, the border resource, the title recolouring and the translationZ animation all keep their values. One edge: a six-image card that gains focus while it has no position grows by 1.13 rather than 1.15. That only happens during a removal animation and is harmless.

The header comment at the top of the class says the listeners are attached in onBindViewHolder. I will reword it to say they are attached once per holder and look up their row when they fire. Public surface stays the same: the constructor, setCanLongClick, getAdapterList, startDetail, the view-type constants and the onLongClickListener interface. The two activities compile and behave as before, except that the positions they receive are now always current.

A test should pin down several things. After a caller removes row 2 and notifies only that removal, clicking the card that used to be row 5 opens the item now at index 4, and focusing it reports 4. Deleting a non-zero row triggers exactly one removal notification and no range change. Confirming a popup whose item was removed from the list meanwhile leaves the stores and mList untouched and never calls onItemLongClick. Calling setCanLongClick(false) on a populated adapter disables deletion on visible rows without any rebind. Deleting row 0 still calls notifyDataSetChanged and then onItemLongClick(0, type).

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemEntryBean rows to a RecyclerView in one of three layouts: a subtitle text
  * row, a three-image card or a six-image card, chosen by getItemViewType from each item's type.
- * onBindViewHolder fills the views, then attaches click, long-press and focus listeners to
- * itemView. A click builds a VodProgram and opens BaseVideoViewActivity through startDetail. A
+ * onBindViewHolder fills the views; the click, long-press and focus listeners are attached once per
+ * holder in onCreateViewHolder and look up the holder's current row each time they fire. A click
+ * builds a VodProgram and opens BaseVideoViewActivity through startDetail. A
  * long press, when enabled by setCanLongClick and a listener exists, opens a bottom popup whose
  * confirm button deletes the item's stored record by titleType, removes it from mList and reports
  * back through onLongClickListener. Focus changes scale the card, swap its border and show or hide
@@ -67,8 +68,8 @@
     public final int BASIC_PROGRAM_ITEM_TYPE = 2;
 
     /**
-     * This flag is read in onBindViewHolder, so rows that are already bound keep their old
-     * long-press behaviour until they are rebound; a rebind with it off clears the listener.
+     * Read each time a row is long-pressed, so changing it takes effect for every row at once,
+     * including rows that are already on screen.
      */
     private boolean mCanLongClick = false;
 
@@ -114,22 +115,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than 3 or 1 inflates the six-image layout, which matches the
         // fallback in getItemViewType.
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_SUBTITLE)
-            return new SubTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_subtitle, parent, false));
+            holder = new SubTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_subtitle, parent, false));
         else if (viewType == TYPE_THREE_IMG)
-            return new ImgsThreeHolder(LayoutInflater.from(mContext).inflate(R.layout.three_imgs, parent, false));
+            holder = new ImgsThreeHolder(LayoutInflater.from(mContext).inflate(R.layout.three_imgs, parent, false));
         else
-            return new ImgsSixHolder(LayoutInflater.from(mContext).inflate(R.layout.sex_imgs, parent, false));
-
+            holder = new ImgsSixHolder(LayoutInflater.from(mContext).inflate(R.layout.sex_imgs, parent, false));
+
+        // Listeners are attached once here rather than on every bind; they resolve the row from
+        // the holder when they fire, so they follow the holder through moves and removals.
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // The listeners created below capture this position and this item, so they act on the
-        // values from the last bind of the holder.
-        int position = holder.getAdapterPosition();
-        final ItemEntryBean item = mList.get(position);
+        // Only the views are filled here; the row listeners were attached in onCreateViewHolder
+        // and read the holder's current row themselves, so nothing here depends on the position.
+        final ItemEntryBean item = mList.get(i);
 
         if (holder instanceof SubTitleHolder) {//txt=title
             ((SubTitleHolder) holder).vSubTitle.setText(item.getTitle());
@@ -171,96 +176,153 @@
                 holder2.vSubtitle.setVisibility(item.isHassubtitle() ? View.VISIBLE : View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for a row (for example while its row is being removed) or the position
+     * lies outside mList.
+     */
+    private int rowPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Finds the row that holds this exact item object, or -1 when it is no longer in mList.
+     * Identity is used rather than equals, so two rows with the same content are never confused.
+     */
+    private int indexOfItem(ItemEntryBean item) {
+        if (mList == null)
+            return -1;
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == item)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the player for the item at the holder's current row; does nothing when the holder has
+     * no row.
+     */
+    private void openRow(RecyclerView.ViewHolder holder) {
+        int position = rowPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ItemEntryBean item = mList.get(position);
+        startDetail(item.getLanguage(), item.getSid(), item.getLogo(), item.getName(), item.getIsdspwd());
+    }
+
+    /**
+     * Attaches the click, long-press and focus listeners to a new holder. They capture only the
+     * holder and look up its current row each time they fire.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder) {
         // Every row, subtitle rows included, opens the player for its item on click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDetail(item.getLanguage(), item.getSid(), item.getLogo(), item.getName(), item.getIsdspwd());
+                openRow(holder);
             }
         });
 
-        if (mCanLongClick && mListener != null) {
-            //我的收藏
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showCancelFavoriteDialog(position, holder);
-                    // Returning true marks the long press as handled, so the click listener does
-                    // not also fire when the key or touch is released.
-                    return true;
-                }
-            });
-        } else {
-            holder.itemView.setOnLongClickListener(null);
-        }
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //我的收藏
+                // A disabled long press, or one on a holder without a row, is left unhandled, the
+                // same as having no long-click listener.
+                if (!mCanLongClick || mListener == null)
+                    return false;
+                int position = rowPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                showCancelFavoriteDialog(mList.get(position));
+                // Returning true marks the long press as handled, so the click listener does
+                // not also fire when the key or touch is released.
+                return true;
+            }
+        });
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                float scale;
-
-                // Six-image items grow to 1.15 times their size on focus and all others to 1.13;
-                // for example, a 200-pixel-wide card becomes 230 or 226 pixels wide.
-                if (item.getType() == TYPE_SIX_IMG) {
-                    scale = 1.15f;
+                applyFocusState(view, hasFocus, rowPosition(holder));
+            }
+        });
+    }
+
+    /**
+     * Scales the card and swaps its border and title colours for focus. position is the row's
+     * current adapter position; the shared top layout and onItemFocus are only updated when it is
+     * a real row.
+     */
+    private void applyFocusState(View view, boolean hasFocus, int position) {
+        float scale;
+
+        // Six-image items grow to 1.15 times their size on focus and all others to 1.13;
+        // for example, a 200-pixel-wide card becomes 230 or 226 pixels wide.
+        if (position != RecyclerView.NO_POSITION && mList.get(position).getType() == TYPE_SIX_IMG) {
+            scale = 1.15f;
+        } else {
+            scale = 1.13f;
+        }
+
+        if (hasFocus) {
+
+            // Positions 0 to 11 show the shared top layout and later positions hide it, so
+            // focusing the thirteenth row or any later one hides it.
+            if (position != RecyclerView.NO_POSITION) {
+                if (position <= 11) {
+                    InterfaceConfig.vTopLay.setVisibility(View.VISIBLE);
                 } else {
-                    scale = 1.13f;
+                    InterfaceConfig.vTopLay.setVisibility(View.GONE);
                 }
 
-                if (hasFocus) {
-
-                    // Positions 0 to 11 show the shared top layout and later positions hide it, so
-                    // focusing the thirteenth row or any later one hides it.
-                    if (position <= 11) {
-                        InterfaceConfig.vTopLay.setVisibility(View.VISIBLE);
-                    } else {
-                        InterfaceConfig.vTopLay.setVisibility(View.GONE);
-                    }
-
-                    if (mListener != null)
-                        mListener.onItemFocus(position);
-
-                    view.setBackgroundResource(mBorderColorRes);
-
-                    // The title lookup returns null for layouts without tv_mv_title, and then only
-                    // the border and scale change.
-                    TextView title = view.findViewById(R.id.tv_mv_title);
-                    if (title != null) {
-                        title.setSelected(true);
-                        title.setTextColor(Color.parseColor("#000000"));
-                        title.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-
-                    // translationZ is 1 in both branches, so only the scale changes back when
-                    // focus leaves.
-                    ViewCompat.animate(view)
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .translationZ(1f)
-                            .start();
-                } else {
-                    // Losing focus restores the borderless background, the white title text on a
-                    // transparent background, and the normal scale.
-                    view.setBackgroundResource(R.drawable.boader_no);
-
-                    TextView title = view.findViewById(R.id.tv_mv_title);
-                    if (title != null) {
-
-                        title.setSelected(false);
-                        title.setTextColor(Color.parseColor("#ffffff"));
-                        title.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-
-                    ViewCompat.animate(view)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .translationZ(1f)
-                            .start();
-                }
-            }
-        });
+                if (mListener != null)
+                    mListener.onItemFocus(position);
+            }
+
+            view.setBackgroundResource(mBorderColorRes);
+
+            // The title lookup returns null for layouts without tv_mv_title, and then only
+            // the border and scale change.
+            TextView title = view.findViewById(R.id.tv_mv_title);
+            if (title != null) {
+                title.setSelected(true);
+                title.setTextColor(Color.parseColor("#000000"));
+                title.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+
+            // translationZ is 1 in both branches, so only the scale changes back when
+            // focus leaves.
+            ViewCompat.animate(view)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(1f)
+                    .start();
+        } else {
+            // Losing focus restores the borderless background, the white title text on a
+            // transparent background, and the normal scale.
+            view.setBackgroundResource(R.drawable.boader_no);
+
+            TextView title = view.findViewById(R.id.tv_mv_title);
+            if (title != null) {
+
+                title.setSelected(false);
+                title.setTextColor(Color.parseColor("#ffffff"));
+                title.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+
+            ViewCompat.animate(view)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationZ(1f)
+                    .start();
+        }
     }
 
 
@@ -349,13 +411,12 @@
         }
 
         /**
-         * Reads the item at the holder's current adapter position when clicked, while the listener
-         * set in onBindViewHolder uses the item captured at bind time.
+         * Opens the item at the holder's current adapter position, the same as the click listener
+         * attached in onCreateViewHolder; nothing happens when the holder no longer has a row.
          */
         @Override
         public void onClick(View view) {
-            ItemEntryBean item = mList.get(getAdapterPosition());
-            startDetail(item.getLanguage(), item.getSid(), item.getLogo(), item.getName(), item.getIsdspwd());
+            openRow(this);
         }
     }
 
@@ -385,19 +446,23 @@
             vSubtitle = v.findViewById(R.id.iv_right_bottom_subtitle);
         }
 
+        /**
+         * Opens the item at the holder's current adapter position; nothing happens when the
+         * holder no longer has a row.
+         */
         @Override
         public void onClick(View view) {
-            ItemEntryBean item = mList.get(getAdapterPosition());
-            startDetail(item.getLanguage(), item.getSid(), item.getLogo(), item.getName(), item.getIsdspwd());
+            openRow(this);
         }
     }
 
     /**
      * Shows a full-width popup at the bottom of the screen asking to confirm removal; confirm
-     * deletes and removes the row, cancel only dismisses. Any exception while building or showing
-     * the popup is printed, and nothing is shown.
-     */
-    private void showCancelFavoriteDialog(final int position, RecyclerView.ViewHolder holder) {
+     * deletes and removes the row that holds the item at that moment, and only dismisses when the
+     * item is no longer in the list; cancel only dismisses. Any exception while building or
+     * showing the popup is printed, and nothing is shown.
+     */
+    private void showCancelFavoriteDialog(final ItemEntryBean item) {
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
             // Passing true makes the popup focusable, so its buttons take key input instead of the
@@ -410,6 +475,15 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramAnonymousView) {
                     try {
+
+                        // The row is looked up again at confirm time, because the list may have
+                        // changed while the popup was open; if the item is gone, only dismiss.
+                        final int position = indexOfItem(item);
+                        if (position == -1) {
+                            if (pop != null && pop.isShowing())
+                                pop.dismiss();
+                            return;
+                        }
 
                         final ItemEntryBean vp = mList.get(position);
                         int type = vp.getTitleType();
@@ -433,13 +507,13 @@
                         // remove(int) drops by index here because position is a primitive int, not
                         // the item object.
                         mList.remove(position);
-                        // For positions after 0, only the removed row and the rows after it are
-                        // refreshed; for example, removing 3 from a list left with 10 items
-                        // refreshes positions 3 to 9, a count of 7. Removing position 0 redraws
-                        // the whole list instead, and only when a listener is set.
+                        // For positions after 0, only the removed row is announced: the rows after
+                        // it keep their views, and their listeners find their new position
+                        // themselves, so they are not rebound and their images are not reloaded.
+                        // Removing position 0 redraws the whole list instead, and only when a
+                        // listener is set.
                         if (position != 0) {
                             notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mList.size() - position);
 
                             if (mListener != null)
                                 mListener.onItemLongClick(position, vp.getTitleType());
